The promotion row writes its title into the view in two separate copies of the same code, one for a full bind and one for a rebind against a previous model. A later change to how the title is shown could reach only one of them. Keep that logic in one place. Binding order, displayed text, when the title is refreshed and the types of failure must stay as they are.

Putting the title on screen takes five statements: resolve promotionTitle against the view's context, check the text is not null, look up product_details_promotion_title, check the view is not null, and call setText. Those statements stand once inside the rebind's title comparison and again, word for word, in bindPromotionView. Nothing ties the two together. If someone adjusts the title handling in one copy only, a row would look different depending on whether it was bound fresh or updated in place, and that kind of fault is hard to spot.

I want one private method, bindPromotionTitle, that takes the PromotionView and does all five steps, with both paths calling it. The comparison with the previous model stays in the rebind, because deciding whether to push the title is that path's own concern, while a full bind always pushes. Calling bindPromotionView from the rebind would also remove the duplicate, but it would set the description, reference and click listener again even when only the title differs. Moving the logic into PromotionView as a title setter, like the description's, is tempting too, but it widens the work to another class for no gain in behaviour here.

Take a previous model titled "2 for 1" and a new one titled "3 for 2". Today the holders differ, so the rebind resolves "3 for 2" and sets it on the TextView; with the shared method the same branch is taken and the same text is set. If both titles are "3 for 2", the holders should compare equal and the title view is not looked up at all, before or after. A full bind with "3 for 2" sets the description first, then the title, then the reference and the click listener, and the call sits exactly where the inline statements sit now.

The null checks move along with the rest, in the same order, so a null text still fails before the view lookup and a missing TextView still fails before setText. One small difference is worth knowing: the message from checkNotNullParameter includes the name of the method that called it, so for a null text it would name bindPromotionTitle instead of the current method. The exception type and the parameter name remain the same, and I accept that difference in a diagnostic for a programming error. The method is private, so the Kotlin extensions that configure this model and the activity that filters for it are unaffected.

The comment explaining the title lookup belongs with the shared method, so it moves there and drops the word "new", which is only true of a rebind. A test should pin down three things: a full bind shows the title, a rebind from a different title shows the new one, and a rebind from an equal title leaves the TextView alone. Running the first two with the same title and expecting the same displayed text would guard against the paths drifting apart again.

@@ -97,13 +97,7 @@
         }
         StringAttributeData titleData = this.promotionTitle;
         if (titleData == null ? productDetailsPromotionEpoxyModel.promotionTitle != null : !titleData.equals(productDetailsPromotionEpoxyModel.promotionTitle)) {
-            // Resolves the new title and writes it straight into the title TextView looked up by
-            // id; the Kotlin checks throw if the text or the view is null.
-            CharSequence titleText = this.promotionTitle.toString(promotionView.getContext());
-            Intrinsics.checkNotNullParameter(titleText, "promotionTitleText");
-            TextView textView = (TextView) promotionView.findViewById(R.id.product_details_promotion_title);
-            Intrinsics.checkNotNullExpressionValue(textView, "product_details_promotion_title");
-            textView.setText(titleText);
+            bindPromotionTitle(promotionView);
         }
         // The reference is compared with equals and copied into the view's public field when it
         // differs.
@@ -205,13 +199,21 @@
      */
     public void bindPromotionView(PromotionView promotionView) {
         promotionView.setPromotionDescription(this.promotionDescription.toString(promotionView.getContext()));
+        bindPromotionTitle(promotionView);
+        promotionView.promotionReference = this.promotionReference;
+        promotionView.setPromotionClickListener(this.promotionClickListener);
+    }
+
+    /**
+     * Resolves the title and writes it straight into the title TextView looked up by id; the
+     * Kotlin checks throw if the text or the view is null. Shared by the full bind and the rebind.
+     */
+    private void bindPromotionTitle(PromotionView promotionView) {
         CharSequence titleText = this.promotionTitle.toString(promotionView.getContext());
         Intrinsics.checkNotNullParameter(titleText, "promotionTitleText");
         TextView textView = (TextView) promotionView.findViewById(R.id.product_details_promotion_title);
         Intrinsics.checkNotNullExpressionValue(textView, "product_details_promotion_title");
         textView.setText(titleText);
-        promotionView.promotionReference = this.promotionReference;
-        promotionView.setPromotionClickListener(this.promotionClickListener);
     }
 
     @Override
